The paid-renewal test only proves that the dates move on, on screen and in the cache. It never looks at the school server. A renewal that extends the period without a paid order, or with a second order, would still pass. The other two tests stop short as well. After a failed payment, nothing checks that the period on screen stays put. After an unticked click, nothing checks that the period on screen or in the cache is untouched. Each case should pin down the server side and the local side together, because a mismatch between them means a renewal nobody paid for.

`aPaidRenewalExtendsThePeriodByAYear` sets `AlipayClient.setPaidForTests(true)`, ticks the box and clicks confirm. It then waits for the dialog whose message starts with "您已订购包年成功" and confirms it. After that it checks three things: the screen shows "包年时间为：2026-09-01至2027-08-31", the checkbox is cleared, and the cached end date is "2027-08-31". Every assertion is about the phone. `orders()` is never called in that test, so the school server's view of the renewal goes unchecked.

That is the gap I want closed. Suppose the activity moved the dates on as soon as AlipayClient reported success, and never sent an order or sent it twice. The test would still be green. The unpaid test shows that the server keeps a `paid` field on each order, since it asserts `assertFalse(order.getBoolean("paid"))`. So the paid case should assert the opposite on the same field, and also that exactly one order was made.

The two weaker tests have smaller versions of the same hole. `renewalCreatesTheOrderButIsNotPaid` checks that the cached end date stays "2026-08-31" after the failure toast. It never re-reads the screen, so a screen that moved on to 2027 while the cache stayed would pass. `withoutTheBoxTickedNothingIsOrdered` only asserts the toast and that `orders()` is empty after the 500 ms wait. It says nothing about the period, and an unticked click that still extended the dates locally would slip through.

First I add a small helper that returns the single order the server holds. It asserts that `orders()` has size 1 and returns its only value. The unpaid test already does exactly this in two lines, so it can use the helper with no loss. The paid test gains the same "exactly one" guarantee for free: a renewal that posts its order twice fails on the size check. The helper calls `orders()` afresh each time. That matters for the paid flag, because the server may replace the stored JSON when the payment is confirmed rather than change it in place.

Next I add a helper for the cached end date as "yyyy-MM-dd", built on a tiny `day(Date)` formatter around `DateUtils.date2String`. That formatting appears twice today as a long cast-and-format expression, and I need it a third time in the unticked test. `java.util.Date` is already imported and otherwise unused, so the formatter needs no new import. I keep to `getEndTime()`, the getter the tests already read, rather than also asserting on the cached start date through a getter the file does not use yet.

In the paid test, the order checks go after the existing cache assertion. The accountId must be "20001", the tail of KEY. The serviceId must be "s1", and preferentialPrice must be "72.0", the same values the unpaid test demands. Then comes the paid flag. The success dialog comes from the app side, and the server's record of payment is probably updated by a separate request that can land a little later. So I poll for it with `AppDriver.waitFor(..., 5000)` rather than read it once. Inside the lambda I use `optBoolean("paid")` instead of `getBoolean`. `getBoolean` throws the checked `JSONException`, and the condition passed to `waitFor` is probably a plain boolean supplier that cannot throw it. `optBoolean` returns false for a missing key, which just keeps the poll waiting until it times out. If there were no order at all, the helper's size assertion would fail inside the condition, which is the right outcome.

Why not assert the paid flag straight after confirming the dialog? If the stand-in server records payment asynchronously, a one-shot read could fail on timing while the app is correct. The file already deals with that kind of race through `waitFor`, for the toast, the dialog and the screen text. Polling also costs nothing when the flag is already set, because `waitFor` returns as soon as the condition holds.

For the unpaid test, I keep its existing checks: accountId, serviceId, preferentialPrice, paid false, and cached end "2026-08-31". I add that the screen still contains "包年时间为：2025-09-01至2026-08-31\n". By then the failure toast "续费失败，请重试" has shown, so the screen has had its chance to change. The first assertion of that test already proves the string was there before the click, so a later miss can only mean the failed payment moved it.

For the unticked test, I add the same screen check and `assertEquals("2026-08-31", cachedEndDate())` after `orders()` is confirmed empty. The toast "请先勾选支付项目" comes on the click itself and the 500 ms wait has already passed, so any stray background work would have had the same window as the order request.

Take the paid case as an example. Today, a run where the screen reads 2026-09-01至2027-08-31, the cache holds 2027-08-31 and `orders()` is empty passes all three assertions. With the new lines, `onlyOrder()` sees size 0 and fails. A run with two orders fails the same way on size 2. So does a run with one order whose `paid` stays false for the whole 5000 ms. For the unticked case, the present test passes with `orders()` empty and the cache at 2027-08-31. The new line expects "2026-08-31" and fails.

Nothing here loosens an existing check. The two lines in the unpaid test that read `orders().size()` and take the first value become one call to a helper that asserts the same size. The cast-and-format of the end date becomes a call that formats the same way with the same pattern. `tearDown` still resets the paid flag and clears the cache between tests, so the new assertions see no state left over from other tests.

The class comment says which cases the tests cover. I extend its last sentence: the paid renewal leaves exactly one order, marked paid, and in the unpaid and unticked cases the period stays where it was on screen and in the cache. Its opening summary of the three kinds of checks (screen text, server orders, cached end date) still holds as written.

@@ -5,7 +5,8 @@
  * before opening the screen. tearDown resets the static paid flag of AlipayClient, stops AppDriver
  * and clears the cache, so no test sees another's state. The tests cover an order that is created
  * but not paid, no order at all when the checkbox is unticked, and a paid renewal that moves the
- * period on by a year.
+ * period on by a year and leaves exactly one order, marked paid. Unpaid or unticked, the period
+ * stays as it was, on screen and in the cache.
  */
 package net.quatenex.szxy.zjcu.android.pay;
 
@@ -89,6 +90,25 @@
         return StandInServers.school().getData().orders;
     }
 
+    /** The one order the school server holds; fails when there is none or more than one. */
+    private static JSONObject onlyOrder()
+    {
+        Map<String, JSONObject> all = orders();
+        assertEquals(1, all.size());
+        return all.values().iterator().next();
+    }
+
+    /** The end date of the service cached under KEY, as "yyyy-MM-dd". */
+    private static String cachedEndDate()
+    {
+        return day(((FeeServiceUser) CacheUtils.getObjectFromCache(KEY)).getEndTime());
+    }
+
+    private static String day(Date date)
+    {
+        return DateUtils.date2String(date, "yyyy-MM-dd");
+    }
+
     @Test
     public void renewalCreatesTheOrderButIsNotPaid() throws Exception
     {
@@ -106,15 +126,14 @@
         pay.findViewById(R.id.btnConfirmPay).performClick();
         // waitFor polls the condition for up to 5000 ms and returns whether it became true.
         assertTrue(AppDriver.waitFor(() -> "续费失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(1, orders().size());
-        JSONObject order = orders().values().iterator().next();
+        JSONObject order = onlyOrder();
         assertEquals("20001", order.getString("accountId"));
         assertEquals("s1", order.getString("serviceId"));
         assertEquals("72.0", order.getString("preferentialPrice"));
-        // Unpaid, the cached end date must stay where pay() put it.
+        // Unpaid, the cached end date must stay where pay() put it, and so must the period on screen.
         assertFalse(order.getBoolean("paid"));
-        assertEquals("2026-08-31", DateUtils.date2String(((FeeServiceUser) CacheUtils.getObjectFromCache(KEY)).getEndTime(),
-                "yyyy-MM-dd"));
+        assertEquals("2026-08-31", cachedEndDate());
+        assertTrue(screen, AppDriver.screen(pay).contains("包年时间为：2025-09-01至2026-08-31\n"));
     }
 
     @Test
@@ -129,6 +148,9 @@
         // request time to arrive before checking that none did.
         AppDriver.waitFor(() -> false, 500);
         assertTrue(orders().isEmpty());
+        // Nor may the unticked click touch the period, on screen or in the cache.
+        assertTrue(AppDriver.screen(pay).contains("包年时间为：2025-09-01至2026-08-31\n"));
+        assertEquals("2026-08-31", cachedEndDate());
     }
 
     /** The dialog the payment shows once paid (the main screen left behind may show others). */
@@ -168,7 +190,15 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(pay).contains("包年时间为：2026-09-01至2027-08-31\n"), 5000));
         assertFalse(((CheckBox) pay.findViewById(R.id.selectPayCheckBox)).isChecked());
         // The renewal must also reach the cached service, not only the screen.
-        FeeServiceUser cached = (FeeServiceUser) CacheUtils.getObjectFromCache(KEY);
-        assertEquals("2027-08-31", DateUtils.date2String(cached.getEndTime(), "yyyy-MM-dd"));
+        assertEquals("2027-08-31", cachedEndDate());
+        // And it must rest on the one order the server holds for this renewal, now marked paid;
+        // dates moved on without a paid order would be a renewal nobody paid for.
+        JSONObject order = onlyOrder();
+        assertEquals("20001", order.getString("accountId"));
+        assertEquals("s1", order.getString("serviceId"));
+        assertEquals("72.0", order.getString("preferentialPrice"));
+        // The paid mark may reach the server after the dialog, so poll for it; optBoolean keeps the
+        // condition free of the checked JSONException.
+        assertTrue(AppDriver.waitFor(() -> onlyOrder().optBoolean("paid"), 5000));
     }
 }
